The deck-phase checks in PlayStrategy (isAboveHalf, isBelowHalf, isNearHalf, isNear, isWithinSmall) read static limits. Those limits stay at -1 until some strategy's setup runs, and every strategy shares them. Before setup, isAboveHalf is true for any deck, while isBelowHalf and isNear are always false. If setup last ran for a different player count, every strategy judges its own round by the wrong limits.

These checks should judge each round by its own player count, whether or not setup has run. Strategies also need one plain way to ask which stage the deck is in: opening, middle, late, closing or exhausted. Today they have to chain range checks against the shared fields to get that. The public limit fields should keep their current values for code that reads them.

All phase logic in this class rests on a handful of static fields. baseSize, halfSize, quarterSize and smallSize are private. highLimit, midLimit, lowLimit and zeroLimit are public. All of them start at -1, and only the instance method setup fills them, from gameState.getPlayerCount(). The static helpers isAboveHalf, isBelowHalf, isNearHalf, isNear and isWithinSmall take a Round, yet they ignore its player count and compare its deck against whatever those fields hold at the time.

That gives two failure modes. The first is use before setup. With halfSize at -1, isAboveHalf computes deck >= -1, which is true for every deck. isBelowHalf computes deck < -1, which is never true. With quarterSize at -1, isNear(gameState, 6) tests the range [6, 5), which is empty, so it is always false. With smallSize at -1, isWithinSmall(gameState, size) becomes inRange(size + 1, size - 1), also empty. None of this throws; the checks just answer wrongly, quietly.

The second failure mode is sharing. The fields are static, so the last strategy to run setup decides the limits for every other strategy. Suppose one was set up for four players: base 12, half 6, quarter 3. A two-player round with 8 cards left then reports isAboveHalf as true, because 8 >= 6. By its own numbers (base 24, half 12) it is well below half. The class comment admits the sharing, but nothing guards against it.

The data needed to do better is already in every call, because each helper receives the Round. So I will compute the sizes from gameState.getPlayerCount() at the point of use, through small private static functions. These cover the base size, the high limit, half, quarter and small size. Each uses exactly the arithmetic setup uses now: 36 minus six per player, then 3 * base / 4, base / 2, base / 4 and base / 8. I will name the 36 and the 6 as private constants for the deck size and the hand size. setup will call the same functions to fill the public fields, so the two paths cannot drift apart.

I considered keeping the static fields and asserting or throwing when they are still -1. That fixes the first failure mode but not the second, and it turns quiet wrong answers into crashes for callers that never call setup. I also considered caching limits per Round. The arithmetic is a few integer operations, and a cache would bring back exactly the kind of shared state that causes the trouble, so computing on demand is simpler and correct.

The public fields highLimit, midLimit, lowLimit and zeroLimit have to stay. Subclasses probably read them directly, and they are part of the class's visible surface. setup will keep assigning them the same values as before: midLimit equals the half size, and lowLimit equals the quarter size. The four private fields become pointless once nothing reads them, so they go, and the class comment has to stop claiming that the phase checks share static limits. I will leave the arithmetic exactly as it is, with no clamping for unusual player counts. A seven-player count still gives a base of -6, as today, so the public fields keep their current values for every input.

The feature part is a nested enum with the stages OPENING, MIDDLE, LATE, CLOSING and EXHAUSTED, plus a static function that classifies a round. The existing limits already suggest these stages: highLimit, midLimit, lowLimit and zeroLimit are the boundaries between them. Today a strategy has to combine isNear and inRange calls against the shared fields to work out where it stands. Classification checks an empty deck first, because an empty deck is always EXHAUSTED, even when the limits are zero or negative. After that, the deck is OPENING at or above the high limit, MIDDLE at or above half, LATE at or above a quarter, and CLOSING otherwise. I will write it in the file's single-exit style, assigning a local variable and returning once, as isPlayable and beats do.

I will call the enum DeckPhase rather than Phase. A bare Phase declared as a member would shadow any top-level type of that name in the game package inside every subclass. The longer name keeps that risk low and says what is being measured.

Now the values for two players. The base is 24, half 12, high 18, quarter 6, small 3. OPENING covers decks of 18 and more, MIDDLE 12 to 17, LATE 6 to 11, CLOSING 1 to 5, and EXHAUSTED only 0. For four players the base is 12, high 9, half 6 and quarter 3, so CLOSING covers 1 and 2. For five players the base is 6, high 4 (18 / 4 truncates), half 3 and quarter 1, so CLOSING never occurs. Any non-empty deck is at least 1. For six players the base is 0 and the deck is empty after dealing, so the round reads EXHAUSTED.

Take a two-player round with 8 cards left, and suppose setup has not run. Today isAboveHalf gives 8 >= -1, true. isBelowHalf gives 8 < -1, false. isNear(gameState, 6) is false because its range is empty. With the new lines, isAboveHalf is 8 >= 12, false, and isBelowHalf is true. isNear(gameState, 6) tests [6, 12) and is true, and the round classifies as LATE. Take the same round with 15 cards after setup ran for two players. The results are unchanged: isAboveHalf stays true and isNearHalf tests [6, 18) and stays true. The new classification says MIDDLE.

The classification and the half checks agree on every non-empty deck. isAboveHalf holds exactly when the phase is OPENING or MIDDLE, because the MIDDLE boundary is the half size. The one place they differ is an empty deck where the half size is zero or negative. There isAboveHalf is still true, as before, while the phase is EXHAUSTED. I will keep isAboveHalf's comparison as it is, because changing it would alter results that callers rely on today.

isWithin and inRange take explicit bounds and stay as they are. The comment on isNear cites "quarterSize 6", and that no longer names a field, so I will restate it in terms of a two-player round. The example in setup's comment still holds for the values it lists, so I will only reword it to say where those values now come from.

Tests should pin down several behaviours. First, the phase checks give the two-player answers above with no setup call. Second, running setup for four players does not change what a two-player round reports. Third, the public fields after setup(2 players) are 18, 12, 6 and 0. Fourth, the classification boundaries are exact: 18 is OPENING and 17 is MIDDLE; 12 is MIDDLE and 11 is LATE; 6 is LATE and 5 is CLOSING; 0 is EXHAUSTED. Fifth, with five or six players, CLOSING is skipped and an empty deck still reads EXHAUSTED.

@@ -1,17 +1,28 @@
 package game;
 
 /**
- * Phase limits are static, so every strategy shares them. They are -1 until setup runs.
+ * Phase checks derive their limits from the round they are given, so they hold before setup runs
+ * and for any player count. The public limit fields mirror the last setup call and stay -1 until
+ * then; they are kept for code that reads them directly.
  */
 public abstract class PlayStrategy implements Strategy {
-    private static int baseSize = -1;
-    private static int halfSize = -1;
+    /** Cards in a full deck. */
+    private static final int DECK_SIZE = 36;
+    /** Cards dealt to each player. */
+    private static final int HAND_SIZE = 6;
+
     public static int highLimit = -1;
     public static int midLimit = -1;
     public static int lowLimit = -1;
     public static int zeroLimit = -1;
-    private static int smallSize = -1;
-    private static int quarterSize = -1;
+
+    /**
+     * Stages of a round by the cards left in its deck. With two players (base size 24) OPENING
+     * covers 18 and more, MIDDLE 12..17, LATE 6..11, CLOSING 1..5 and EXHAUSTED an empty deck.
+     */
+    public enum DeckPhase {
+        OPENING, MIDDLE, LATE, CLOSING, EXHAUSTED
+    }
 
     public static boolean isPlayable(Card card, CardArea board) {
         // An empty area accepts any card. Otherwise the card's value must match a card already in a
@@ -40,40 +51,80 @@
     }
 
     public void setup(Round gameState) {
-        // For example, count 2 gives baseSize 24, halfSize 12, highLimit 18, lowLimit 6,
-        // quarterSize 6 and smallSize 3.
-        baseSize = 36 - gameState.getPlayerCount() * 6;
-        halfSize = baseSize / 2;
-        highLimit = 3 * baseSize / 4;
-        midLimit = halfSize;
-        lowLimit = baseSize / 4;
+        // The per-round sizes below give, for count 2, baseSize 24, halfSize 12, highLimit 18,
+        // lowLimit 6, quarterSize 6 and smallSize 3.
+        highLimit = highLimitOf(gameState);
+        midLimit = halfSizeOf(gameState);
+        lowLimit = quarterSizeOf(gameState);
         zeroLimit = 0;
-        quarterSize = baseSize / 4;
-        smallSize = baseSize / 8;
+    }
+
+    /** Cards left in the deck right after dealing, for the round's player count. */
+    private static int baseSizeOf(Round gameState) {
+        return DECK_SIZE - gameState.getPlayerCount() * HAND_SIZE;
+    }
+
+    private static int highLimitOf(Round gameState) {
+        return 3 * baseSizeOf(gameState) / 4;
+    }
+
+    private static int halfSizeOf(Round gameState) {
+        return baseSizeOf(gameState) / 2;
+    }
+
+    private static int quarterSizeOf(Round gameState) {
+        return baseSizeOf(gameState) / 4;
+    }
+
+    private static int smallSizeOf(Round gameState) {
+        return baseSizeOf(gameState) / 8;
     }
 
     public static boolean isAboveHalf(Round gameState) {
-        return gameState.getDeck().size() >= halfSize;
+        return gameState.getDeck().size() >= halfSizeOf(gameState);
     }
 
     public static boolean isBelowHalf(Round gameState) {
-        return gameState.getDeck().size() < halfSize;
+        return gameState.getDeck().size() < halfSizeOf(gameState);
     }
 
     public static boolean isNearHalf(Round gameState) {
-        return isWithin(gameState, halfSize, quarterSize);
-    }
-
-    /**
-     * Half-open range [size, size + quarterSize). With quarterSize 6, isNear(6) holds for decks of
-     * 6..11.
+        return isWithin(gameState, halfSizeOf(gameState), quarterSizeOf(gameState));
+    }
+
+    /**
+     * Classify the round by the cards left in its deck, using limits computed for its own player
+     * count. An empty deck is EXHAUSTED even when the limits are zero or negative.
+     *
+     * @return Current deck phase, never null.
+     */
+    public static DeckPhase phaseOf(Round gameState) {
+        int deck = gameState.getDeck().size();
+        DeckPhase phase;
+        if (deck <= 0) {
+            phase = DeckPhase.EXHAUSTED;
+        } else if (deck >= highLimitOf(gameState)) {
+            phase = DeckPhase.OPENING;
+        } else if (deck >= halfSizeOf(gameState)) {
+            phase = DeckPhase.MIDDLE;
+        } else if (deck >= quarterSizeOf(gameState)) {
+            phase = DeckPhase.LATE;
+        } else {
+            phase = DeckPhase.CLOSING;
+        }
+        return phase;
+    }
+
+    /**
+     * Half-open range [size, size + quarter of the round's base size). With two players the quarter
+     * is 6, so isNear(6) holds for decks of 6..11.
      */
     public static boolean isNear(Round gameState, int size) {
-        return inRange(gameState, size, size + quarterSize);
+        return inRange(gameState, size, size + quarterSizeOf(gameState));
     }
 
     public static boolean isWithinSmall(Round gameState, int size) {
-        return isWithin(gameState, size, smallSize);
+        return isWithin(gameState, size, smallSizeOf(gameState));
     }
 
     public static boolean inRange(Round gameState, int size1, int size2) {
